The service can only be bound, and binding always returns no binder, so there is no way for another part of the app to ask it for one of its logging sequences. Checkpoint, status, trace, setup, lifecycle and the private detail sequence have no entry point from outside the class. The static `running` flag is never set. A plain start request today writes nothing and leaves the service started until someone stops it. Callers should be able to start the service with a named action. That action should write the matching sequence once, after which the service stops itself. Callers should also be able to ask whether an instance currently exists.

Right now the class overrides a single lifecycle callback, onBind. It writes its eight fixed entries and returns null, which means a bind never produces a connection. Around that sit six logging methods: logCheckpoint, logStatus, logDebugDetails, logTrace, logSetup and logLifecycle. Nothing inside the class calls any of them. Three of them are protected and one is private static, so another component cannot reach them at all. It could only reach them by holding a reference to a Service object, and Android code should never hold one.

The only request a component can make to a Service without a binder is a start request. The class does not override onStartCommand, so the base implementation handles it. That writes nothing, and the service stays in the started state until stopService is called. On top of that, `running` is documented as a process-wide flag but is never assigned, so it is false whether or not an instance exists.

The entry point I want is a started service driven by the intent's action. Each public action constant names one sequence. The action travels in the intent, so the service needs nothing else from the caller. A small static factory, createIntent, builds the explicit intent with the action set. Callers then do not have to repeat the class literal and the action string each time. That factory needs `android.content.Context`, so the import joins the existing four.

I considered making onBind return a real binder with methods for each sequence. I decided against it. The header and the onBind javadoc both describe the null binder as the service's current contract. Changing what a bind returns would also change the result for anyone who binds today. A start request is one-shot, needs no connection lifecycle on the client side, and matches what these methods are: fire-and-forget writes to the log. So onBind stays exactly as it is, and only its javadoc gains a sentence pointing clients to start requests.

onStartCommand reads the action and hands it to a private dispatch method. That method compares the action against each constant with equals and calls the matching method. It returns false when nothing matches. I compare with `ACTION_X.equals(action)` and not a switch on the string, because a switch on a null String throws. The action can legitimately be null, either from an intent without one or from a null intent. Before reading the action, the null intent is folded into a null action, so both cases land in the same unknown branch.

An unknown or missing action writes one warning entry and does nothing else. The message is "Unknown start action: " followed by the action, under the readable tag "LoggingService". The service already logs at every other priority, and a misspelled action should leave some trace rather than vanish silently. The fixed, scrambled tags and messages of the existing sequences stay untouched.

After every request, handled or not, the service calls stopSelf(startId) and returns START_NOT_STICKY. Each command is complete by the time onStartCommand returns, so there is nothing to keep the service alive for. There is also nothing to redeliver after the process dies. The startId form matters when two start requests are queued close together. The first one's stopSelf does not stop the service while a later start is still pending. The later request then gets its turn and issues its own stop. Plain stopSelf() could kill the service between the two.

onCreate sets `running` to true, and onDestroy sets it back to false. A public static isRunning exposes the flag, so a caller can tell whether an instance currently exists in the process. The private field keeps its name and stays static. I make it volatile because isRunning may be called from a background thread while the lifecycle callbacks run on the main thread. The field's comment now says when the flag is true and why it is volatile. onDestroy also calls the existing private cleanup and release before super.onDestroy. Both are empty today, so the calls change nothing observable, but they give those hooks the place their names imply.

I leave the instance fields `state`, `ready` and `retryCount` alone, along with the static `priority`, `levelFlag` and `active`. None of them has a defined meaning that a start request should update. Inventing one would go beyond the request. Because the logging methods themselves are unchanged, the header's claim still holds: each emits its own hard-coded sequence and touches no fields. The header's claim that the static fields hold false or 0 until assigned also stays true, since `running` is now simply assigned. The header does gain a sentence describing start requests as the way in.

Here is an example. Today, calling startService with an explicit intent whose action is ACTION_STATUS's value writes nothing, and the service keeps running. Under the new code, onCreate sets `running` to true, and onStartCommand matches ACTION_STATUS and calls logStatus. That writes its nine entries at info, debug and verbose. stopSelf(1) then stops the service, and onDestroy sets `running` back to false. With ACTION_DETAILS, the private logDebugDetails runs instead. It writes its five entries, ending with the one at error priority.

A second example: an intent with the action "foo", or with none. Today that again writes nothing. Under the new code, dispatch returns false, and a single warning reads "Unknown start action: foo", or "Unknown start action: null" for the missing action. The service then stops exactly as it does after a known action. No exception escapes onStartCommand in any of these paths.

The edge cases come mostly from the lifecycle. Repeated start requests reuse one instance. onCreate runs once, each request writes its sequence in order, and only the stop carrying the newest startId takes effect. A bind request while the service is started still gets null from onBind and still writes onBind's eight entries. Binding and starting stay independent. The action strings follow the package name, so they do not collide with actions from other components. They are new, so no stored data or existing caller depends on them.

A test should drive the service through a service controller in a local test environment. It should pin several things down. isRunning must be false before create, true after create and false after destroy. Each action must produce exactly its method's sequence in the captured log, in the documented priority order. An unknown action and a null intent must each produce only the warning. After a single start, the service must have asked to stop with that start's id. The returned value must be START_NOT_STICKY. A further test should bind after starting and check that onBind still returns null, so the existing contract is visibly kept.

@@ -1,14 +1,16 @@
 /*
  * Defines an Android Service whose only active work is writing fixed entries to the system log.
  * onBind logs eight entries and then returns null, which tells the system the service offers no
- * binding interface, so a client's bind request never yields a connection. The other logging
- * methods each emit their own hard-coded sequence and touch none of the fields, so the order they
- * are called in does not matter. The static fields are shared by every instance in the process and
- * hold false or 0 until assigned.
+ * binding interface, so a client's bind request never yields a connection. Start requests are the
+ * way in instead: each one carries an action naming a logging sequence, which runs once before the
+ * service stops itself. The logging methods each emit their own hard-coded sequence and touch none
+ * of the fields, so the order they are called in does not matter. The static fields are shared by
+ * every instance in the process and hold false or 0 until assigned.
  */
 package app.logging6;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -16,9 +18,22 @@
 public class LoggingService extends Service {
 
     /**
-     * Private and static, so it starts as false and is shared by any instance in the process.
-     */
-    private static boolean running;
+     * Actions understood by onStartCommand. A start request carrying one of these runs the
+     * matching logging sequence once; any other action, or none, is reported as unknown.
+     */
+    public static final String ACTION_CHECKPOINT = "app.logging6.action.CHECKPOINT";
+    public static final String ACTION_STATUS = "app.logging6.action.STATUS";
+    public static final String ACTION_DETAILS = "app.logging6.action.DETAILS";
+    public static final String ACTION_TRACE = "app.logging6.action.TRACE";
+    public static final String ACTION_SETUP = "app.logging6.action.SETUP";
+    public static final String ACTION_LIFECYCLE = "app.logging6.action.LIFECYCLE";
+
+    /**
+     * Private and static, so it starts as false and is shared by any instance in the process. It is
+     * true from onCreate until onDestroy, and volatile so that isRunning sees the latest value on
+     * any thread.
+     */
+    private static volatile boolean running;
 
     public static byte priority;
     public static byte levelFlag;
@@ -35,6 +50,24 @@
 
     public static boolean active;
 
+    /**
+     * Builds an explicit intent that starts this service with the given action, for use with
+     * Context.startService. The action should be one of the ACTION constants above.
+     */
+    public static Intent createIntent(Context context, String action) {
+        Intent intent = new Intent(context, LoggingService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Reports whether an instance of this service exists in the process, that is, whether onCreate
+     * has run without a matching onDestroy.
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
     public static void resetPriority() {
     }
 
@@ -47,7 +80,8 @@
     /**
      * Called by the system on the main thread when a client binds. The intent is never examined,
      * so every bind request produces the same eight entries followed by a null binder, and no
-     * connection is made.
+     * connection is made. Clients that want a particular sequence written send a start request
+     * built by createIntent instead.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +96,35 @@
         return null;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        running = true;
+    }
+
+    /**
+     * Runs the sequence named by the intent's action, then asks to stop. Stopping by startId keeps
+     * the service alive when a later start request is already pending, so that request still runs.
+     * A null intent or an unrecognised action writes a single warning entry instead.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        if (!dispatch(action)) {
+            Log.w("LoggingService", "Unknown start action: " + action);
+        }
+        stopSelf(startId);
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        running = false;
+        cleanup();
+        release();
+        super.onDestroy();
+    }
+
     /**
      * Writes five entries, at debug, error, info and then two at verbose.
      */
@@ -121,6 +184,29 @@
         Log.e("tEsCWQBDnBkGeoaCEfCBipGOZmDFtOKCEkNFqcBPm", "bGbCUGSBZjaCdzXs");
     }
 
+    /**
+     * Calls the logging method that matches the action and returns true, or returns false without
+     * writing anything when the action is null or not one of the ACTION constants.
+     */
+    private boolean dispatch(String action) {
+        if (ACTION_CHECKPOINT.equals(action)) {
+            logCheckpoint();
+        } else if (ACTION_STATUS.equals(action)) {
+            logStatus();
+        } else if (ACTION_DETAILS.equals(action)) {
+            logDebugDetails();
+        } else if (ACTION_TRACE.equals(action)) {
+            logTrace();
+        } else if (ACTION_SETUP.equals(action)) {
+            logSetup();
+        } else if (ACTION_LIFECYCLE.equals(action)) {
+            logLifecycle();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void release() {
     }
 
